A pinch or drag event with a degenerate zoom (NaN, infinite, zero or negative) or a centroid with no finite position still reaches centerOnTarget, which will probably store a broken overview state. Such zoom values should leave the zoom unchanged, and events with no usable centroid should be ignored. The checks that already throw for bad offsets or scale must keep throwing.

The handler reads the centroid, pan and zoom from a transform gesture. It divides the centroid by `scale` to get `centroidPoint` and copies `zoom` straight into `zoomFactor`. It checks that the offset-based targets and `scale` are finite, and that `scale` is above zero. It then calls `centerOnTarget` and passes the result to `onChange`. Nothing checks `zoom` or the centroid itself. A zoom of 0, a negative value or NaN goes unchanged into `centerOnTarget`. An `Offset` whose packed coordinates are NaN, which is how an unspecified offset is encoded, becomes a `MapPoint` of NaN. Both probably produce an overview state that cannot be drawn, and the caller stores it through `onChange`.

There are two kinds of bad input, and they need different handling. A bad zoom still comes with a meaningful pan, so I keep the event and use a factor of 1.0 when `zoom` is not finite or not above zero. Throwing, as the existing "Failed requirement." checks do, would crash a gesture handler over a glitch in the input rather than a programming error. A centroid with no finite position leaves nothing to zoom around. For that case the event is dropped: `invoke` returns `Unit.INSTANCE` without calling `onChange`. The caller already decides how new state is stored, so not calling it is the quietest correct reaction.

Where the centroid check goes matters. `centroidPoint` is computed before the offset and scale requirements run. An early return there would make an event with a NaN centroid and a zero `scale` return quietly, when today it throws. So I only pull the raw centroid coordinates into `centroidX` and `centroidY` where `centroidPoint` is built, and I test them just before `shift` is built. By then every existing requirement has had its chance to throw. I test the raw pixel values, not the divided ones, so the result does not depend on `scale`. That way a centroid made infinite by a tiny scale is not mistaken for a missing one. The class header comment currently says the result always goes to `onChange`, so it has to mention the dropped events and the zoom fallback.

Examples, with offset x 40, pan x 10 and scale 2. With zoom 0 and centroid (100, 60), the current code calls `centerOnTarget` with `centroidPoint` (50, 30), zoom 0.0 and shift x 5. The new code passes zoom 1.0 with the same point and shift. With zoom 1.5 and a centroid of (NaN, NaN), the current code calls `centerOnTarget` with a NaN point and forwards the result. The new code returns before `centerOnTarget` runs, and `onChange` is never called. With a valid zoom such as 1.5 and a finite centroid, nothing changes.

Tests should cover: zoom of 0, -1, NaN and positive infinity each reach `centerOnTarget` as 1.0. A NaN or infinite centroid coordinate leaves `onChange` uncalled. A NaN centroid combined with `scale` 0 still throws IllegalArgumentException. The constructor signature is unchanged, so the construction in PointerTapHandler keeps compiling.

@@ -4,7 +4,9 @@
  * map-unit shift. It then calls centerOnTarget on the MapOverviewState read from viewportState,
  * passing the projection, place index, size and zoom factor. The resulting state goes to onChange,
  * and neither viewportState nor offsetState is written here, so the caller decides how the new
- * state is stored.
+ * state is stored. An event whose centroid has no finite position is dropped without calling
+ * onChange, and a zoom that is NaN, infinite, zero or negative is treated as 1, so a degenerate
+ * gesture still pans but never zooms the map by a meaningless factor.
  */
 package app.screens;
 
@@ -48,9 +50,12 @@
         MapOverviewState value = (MapOverviewState) viewportState.getValue();
         double scale;
         // Offsets pack x in the high and y in the low 32 bits
-        MapPoint centroidPoint = new MapPoint(Float.intBitsToFloat((int) (m1.b_2.a(centroid) >> 32)) / (scale = this.scale),
-                Float.intBitsToFloat((int) (m1.b_2.a(centroid) & 0xffffffffL)) / scale);
-        double zoomFactor = zoom;
+        float centroidX = Float.intBitsToFloat((int) (m1.b_2.a(centroid) >> 32));
+        float centroidY = Float.intBitsToFloat((int) (m1.b_2.a(centroid) & 0xffffffffL));
+        MapPoint centroidPoint = new MapPoint(centroidX / (scale = this.scale), centroidY / scale);
+        // A gesture can report a zoom of NaN, infinity, zero or a negative value; none of these
+        // scales the map sensibly, so such a step keeps the zoom at 1 and only pans.
+        double zoomFactor = Float.isFinite(zoom) && zoom > 0f ? zoom : 1.0;
         float panX = Float.intBitsToFloat((int) (m1.b_2.a(pan) >> 32));
         State offsetState = this.offsetState;
         // targetX adds the pan to the stored offset, so subtracting currentX below leaves just the
@@ -74,6 +79,12 @@
         if (!(Math.abs(scale) <= Double.MAX_VALUE) || !(scale > 0.0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // An unspecified centroid packs NaN, so there is no point to zoom around; the event is
+        // dropped and onChange is not called. This runs after the requirements above so that they
+        // still throw for bad offsets or scale.
+        if (!Float.isFinite(centroidX) || !Float.isFinite(centroidY)) {
+            return Unit.INSTANCE;
+        }
         MapPoint shift = new MapPoint((targetX - currentX) / scale, (targetY - currentY) / scale);
         MapOverviewState updated = value.centerOnTarget(projection, placeIndex, size, centroidPoint, zoomFactor, shift);
         onChange.invoke(updated);
